On devices whose cameras do not follow the usual layout, the camera screen behaves badly. cameraId holds a facing (front or back), but it is passed straight to Camera.open as a camera index. A phone with only a back camera therefore finishes the screen at start, because the default front camera cannot be opened. A phone that lists its cameras in another order opens the wrong one and mirrors it. The hardware check also ignores front-only devices. Captured shots are turned by a fixed 90 or 270 degrees instead of the angle the camera reports.

The screen should open the camera that actually has the wanted facing. When no camera has that facing, it should fall back to one that exists. Shots should be rotated by the open camera's reported orientation. Switching should do nothing when there is no other camera to switch to.

The static cameraId is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT and toggled between the two facing constants by switchCamera. The mirroring test in mPicture compares it with CAMERA_FACING_FRONT, so everything around it treats it as a facing. getCameraInstance, however, hands it straight to Camera.open, which takes an index between zero and the camera count. The two only agree on devices where index 0 happens to be the back camera and index 1 the front one.

On a device with a single back camera, Camera.open(1) throws. getCameraInstance prints the exception and returns null, and startCamera then calls mActivity.finish(). The user never sees the screen. On a device that lists the front camera first, Camera.open(1) opens the back camera while cameraId still says front. The shot is then rotated by 270 and mirrored even though it came from the back sensor.

The rotation itself is a guess as well. A landscape-shaped frame is rotated by 270 when cameraId is front and by 90 otherwise. Camera.CameraInfo.orientation reports the clockwise angle the frame needs on that particular device. A back sensor mounted at 270, which some phones have, ends up upside down under the fixed 90.

checkCameraHardware asks only for PackageManager.FEATURE_CAMERA, and that feature describes the back camera. A device with only a front camera fails the check and the activity finishes before any open is attempted.

I keep cameraId as a facing rather than turning it into an index. It is public, the test sets it to CAMERA_FACING_FRONT, and mirroring and switching already think in facings. What is missing is a translation step. A private static findCameraIndex walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose facing matches, or -1. An index that throws while its info is read is skipped. resolveCameraIndex builds on that: when no camera has the wanted facing but the device has cameras, it picks index 0 and rewrites cameraId to that camera's facing. It returns -1 only when there are no cameras at all. getCameraInstance keeps its public static signature and its catch-and-return-null behaviour, and opens the resolved index instead of the raw facing. With -1 it returns null, and startCamera already turns null into finishing the activity.

Rewriting cameraId in the fallback is deliberate. Everything downstream compares cameraId with CAMERA_FACING_FRONT, so it has to describe the camera that really opened. Otherwise a back-only device would have its shots mirrored. It also makes later starts consistent: the next startCamera finds the same camera straight away.

For rotation I need to know which camera opened. I considered having getCameraInstance report the index through a static field, but that adds hidden state next to the already static cameraId. Instead, after a successful open, startCamera stores mCameraInfo = readCameraInfo(findCameraIndex(cameraId)). This names the same hardware that was opened. In the normal case resolveCameraIndex returned exactly findCameraIndex(cameraId). In the fallback case cameraId now equals index 0's facing, so the first camera with that facing is index 0. readCameraInfo returns null for -1 or when getCameraInfo throws. releaseCamera clears mCameraInfo next to mCamera, so a stale orientation never outlives its camera.

mPicture then asks two small helpers. getCaptureRotation returns mCameraInfo.orientation when it is known, and otherwise the old 270-for-front, 90-otherwise values. isFrontFacing reads mCameraInfo.facing, falling back to the cameraId comparison. The rule that a frame that is already portrait is not rotated stays exactly as it is, and so does the postConcat mirror after the rotation. Only where the angle and the facing come from changes.

Take a typical two-camera phone: index 0 is back at orientation 90 and index 1 is front at orientation 270. A 1920x1080 shot from the default front camera is rotated by 270 and mirrored, giving 1080x1920, exactly as today. Switching to back gives 90, also as today.

Now a phone with only a back camera at index 0, orientation 90. Today Camera.open(1) fails and the screen closes. With the new lines findCameraIndex(CAMERA_FACING_FRONT) is -1, the fallback opens index 0 and cameraId becomes CAMERA_FACING_BACK. The same 1920x1080 shot is rotated by 90 and not mirrored.

A device whose sensor reports orientation 0 now leaves a landscape frame unrotated where it used to turn it by 90 or 270. That follows the reported angle. The rotation does not include the display rotation; the screen is probably held in portrait, where the sensor angle alone is what the frame needs. The preview's own display orientation is probably set inside CameraPreview, and I leave it alone here.

switchCamera gains a guard at the top. A public static canSwitchCamera returns true only when both a back and a front camera are found. Without both, switchCamera returns before touching anything. Today it would stop and release the only camera, flip cameraId to a facing that does not exist and reopen. With the new lookup that reopen would fall back to the same camera, but it would also tear down the preview for nothing. The activity can later use canSwitchCamera to hide its switch button; its existing call to switchCamera(flashBtn) keeps compiling and simply becomes a no-op on single-camera devices.

checkCameraHardware now accepts FEATURE_CAMERA, FEATURE_CAMERA_FRONT, or a positive Camera.getNumberOfCameras(). A front-only device therefore gets through to the open, and the fallback then finds its camera. The comments that described the old behaviour also need rewriting: the class header, the cameraId doc, the rotation comment in mPicture, and the switchCamera doc.

A test should pin down a few cases. With cameras reported as back at index 0 only, startCamera opens index 0 and leaves cameraId as CAMERA_FACING_BACK. With front at index 0 and back at index 1, the default opens index 0. A landscape frame from a camera at orientation 270 facing back is rotated by 270 and not mirrored. canSwitchCamera is false with a single camera, and switchCamera then leaves cameraId unchanged. Setting cameraId to CAMERA_FACING_FRONT, as the existing test does, still selects the front camera whenever one exists.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera screen on top of the preview presenter. startCamera asks for the camera
- * permission, opens the camera chosen by the static cameraId, attaches a CameraPreview to the
- * camera_preview layout and syncs the flash icon. mCamera stays null until that succeeds, and
- * shooterBtn, setFlashMode and getFlashMode each check it first. A shot goes through mPicture,
- * which rotates and mirrors the frame before handing it to the activity's bitmapTaken.
- * switchCamera releases the camera, flips cameraId and reopens it through startCamera, while
- * onFlashClick cycles a cached flashMode through the modes the camera supports.
+ * permission, opens the first camera whose facing matches the static cameraId (or the first
+ * camera at all when none matches), attaches a CameraPreview to the camera_preview layout and
+ * syncs the flash icon. mCamera stays null until that succeeds, and shooterBtn, setFlashMode and
+ * getFlashMode each check it first. A shot goes through mPicture, which rotates the frame by the
+ * open camera's sensor orientation and mirrors front shots before handing it to the activity's
+ * bitmapTaken. switchCamera, when the device has both a back and a front camera, releases the
+ * camera, flips cameraId and reopens it through startCamera, while onFlashClick cycles a cached
+ * flashMode through the modes the camera supports.
  */
 package com.mitatra.presenters;
 
@@ -38,8 +40,10 @@
      */
     public CameraPreview mCameraPreview;
     /**
-     * Static, so the chosen camera is shared by every instance. switchCamera toggles it between
-     * back and front, and front is the value that gets front-facing rotation and mirroring.
+     * Static, so the chosen camera is shared by every instance. It holds a facing, not a camera
+     * index: the camera opened is the first one reporting this facing. When the device has no
+     * camera with this facing, the first camera opens instead and cameraId is set to its facing.
+     * switchCamera toggles it between back and front when both exist.
      */
     public static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     CameraActivity mCameraActivity;
@@ -67,6 +71,33 @@
     private Camera mCamera;
 
     /**
+     * Facing and sensor orientation of the open camera, filled in by startCamera after a
+     * successful open and cleared by releaseCamera.
+     */
+    private Camera.CameraInfo mCameraInfo;
+
+    /**
+     * Clockwise degrees that turn a landscape frame from the open camera upright. Uses the sensor
+     * orientation the camera reports; when that is unknown it falls back to 270 for the front
+     * camera and 90 otherwise.
+     */
+    private int getCaptureRotation() {
+        if (mCameraInfo != null)
+            return mCameraInfo.orientation;
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * Whether the open camera faces the user, read from the camera itself when known and from
+     * cameraId otherwise.
+     */
+    private boolean isFrontFacing() {
+        if (mCameraInfo != null)
+            return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Passed to takePicture as the JPEG callback, so data holds the encoded shot.
      */
     Camera.PictureCallback mPicture =new Camera.PictureCallback() {
@@ -78,18 +109,17 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                // A landscape-shaped frame is turned upright: 270 degrees for the front camera, 90
-                // otherwise. For example, 1920x1080 becomes 1080x1920. A frame that is already
-                // portrait is not rotated.
+                // A landscape-shaped frame is turned upright by the sensor orientation of the open
+                // camera, the clockwise turn that camera reports. On a typical phone that is 90
+                // for the back camera and 270 for the front one, so 1920x1080 becomes 1080x1920;
+                // a back sensor mounted at 270 is turned by 270 instead of ending upside down.
+                // A frame that is already portrait is not rotated.
                 if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                        matrix.setRotate(270);
-                    else
-                        matrix.setRotate(90);
+                    matrix.setRotate(getCaptureRotation());
                 }
                 // postConcat applies the mirror after the rotation, so a front shot is first
                 // turned upright and then flipped left to right.
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (isFrontFacing()) {
                     // mirror horizontally for the front camera
                     Matrix m = new Matrix();
                     m.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
@@ -111,6 +141,7 @@
         if (mCamera != null) {
             mCamera.release();        // release the camera for other applications
             mCamera = null;
+            mCameraInfo = null;
         }
     }
     /**
@@ -179,6 +210,9 @@
                         mActivity.finish();
                         return;
                     }
+                    // Remember which hardware camera opened; getCameraInstance may have fallen
+                    // back to another facing and updated cameraId to match it.
+                    mCameraInfo = readCameraInfo(findCameraIndex(cameraId));
                     mCameraPreview = new CameraPreview(mCameraActivity, mCamera);
                     FrameLayout preview = mCameraActivity.findViewById(R.id.camera_preview);
                     // Clearing the container first keeps a single preview in it when startCamera
@@ -234,8 +268,15 @@
             }
         });
     }
+    /**
+     * FEATURE_CAMERA only describes a back camera, so a device with just a front camera also
+     * counts through FEATURE_CAMERA_FRONT or a non-zero camera count.
+     */
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || Camera.getNumberOfCameras() > 0){
             // this device has a camera
             return true;
         } else {
@@ -244,13 +285,79 @@
         }
     }
     /**
-     * Opens the camera selected by cameraId. Any failure to open is printed and turned into a null
+     * Returns the index of the first camera with the given facing, or -1 when the device has
+     * none. A camera whose info cannot be read is skipped.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the info of the camera at the given index, or null for -1 or when it cannot be read.
+     */
+    private static Camera.CameraInfo readCameraInfo(int index) {
+        if (index < 0)
+            return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(index, info);
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns cameraId into a camera index. When the device has no camera with that facing, the
+     * first camera is used instead and cameraId is set to its facing, so mirroring follows the
+     * camera that really opens. Returns -1 when the device reports no cameras.
+     */
+    private static int resolveCameraIndex() {
+        int index = findCameraIndex(cameraId);
+        if (index >= 0)
+            return index;
+        if (Camera.getNumberOfCameras() <= 0)
+            return -1;
+        Camera.CameraInfo info = readCameraInfo(0);
+        if (info != null)
+            cameraId = info.facing;
+        return 0;
+    }
+
+    /**
+     * True when the device has both a back and a front camera, so switchCamera has another camera
+     * to go to.
+     */
+    public static boolean canSwitchCamera() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Opens the first camera whose facing matches cameraId, falling back to the first camera when
+     * none matches. No camera at all, or any failure to open, is printed and turned into a null
      * result, which startCamera handles by finishing the activity.
      */
     public static Camera getCameraInstance(){
         Camera c = null;
+        int index = resolveCameraIndex();
+        if (index < 0)
+            return null; // this device reports no cameras
         try {
-            c = Camera.open(CameraPresenters.cameraId); // attempt to get a Camera instance
+            c = Camera.open(index); // attempt to get a Camera instance
         }
         catch (Exception e){
             e.printStackTrace();
@@ -259,11 +366,14 @@
         return c; // returns null if camera is unavailable
     }
     /**
-     * Stops the preview and releases the camera before cameraId flips, then startCamera reopens
-     * the other camera and the flash icon is refreshed from it. Any exception is printed and
-     * swallowed, and the icon is left unchanged.
+     * Does nothing unless the device has both a back and a front camera. Otherwise it stops the
+     * preview and releases the camera before cameraId flips, then startCamera reopens the other
+     * camera and the flash icon is refreshed from it. Any exception is printed and swallowed, and
+     * the icon is left unchanged.
      */
     public void switchCamera(ImageView flashBtn){
+        if (!canSwitchCamera())
+            return;
         try {
             mCamera.stopPreview();
             releaseCamera();
